Tagged check boxes, switches and radio buttons do not work as form fields today. When a record is loaded into a form, such a control has its visible label overwritten with the raw value, so a check box captioned "Ativo" ends up reading "1" and is never ticked. When a form's fields are gathered for sending, these controls are left out entirely. Forms should treat them as yes/no fields. Loading should tick or clear them from the value and leave the label alone. Gathering should report whether they are checked, using the same "1"/"true" convention the server replies already use.

The form helpers link layout views to data through their tags. getObject walks a ViewGroup and collects every TextView leaf. distToForm then takes each tagged TextView, derives a field name from the tag with getCampoName, and calls setText with the matching map value. getCampos goes the other direction. It scans the same set and emits {campo, valor} pairs, but only for Select and EditText.

On Android, CompoundButton extends Button, which extends TextView. Every CheckBox, Switch, RadioButton and ToggleButton therefore passes the `instanceof TextView` test in getObject and ends up in the set. In distToForm it falls into the TextView branch and gets setText with the data value. For a compound button that text is the caption beside the box, so loading a row replaces the caption with something like "1" or "null", and the checked state is never touched. In getCampos the view is collected but matches neither the Select branch nor the EditText branch, so it adds nothing. A tagged check box is silently dropped from the collected fields.

Here is a concrete case. A map holds ativo = "1" and a CheckBox is tagged "p.ativo" with the caption "Ativo". Today distToForm resolves the tag to "ativo" and calls setText("1"), so the box shows "1" next to an empty square. After the change it calls setChecked(true) and the caption stays "Ativo". In the other direction, a ticked box tagged "p.ativo" produces no entry from getCampos today. After the change it produces campo = "p.ativo", valor = "1". The name keeps its prefix, as it already does for EditText, because getCampos uses getCampoSemOpcoes rather than getCampoName.

For the value encoding I reuse what the file already trusts. parseBoolean accepts exactly "1" or "true", case-sensitive, and that is how tratarRetorno reads the server's status flag. Reading a compound button's value through parseBoolean keeps one rule for truthiness across the file. Writing "1" for checked and "0" for unchecked gives values that parseBoolean reads back correctly, so a form loaded from what it sent round-trips. I choose "0" rather than an empty string for unchecked. An empty value is hard to tell apart from a missing one on the server side, and "0" is the natural partner of "1".

I put the two conversions in small static helpers, one that sets the checked state from a map value and one that returns "1" or "0". The getCampos branch builds its pair inside an anonymous HashMap initializer, just like the existing branches do. Calling a static helper there reads more cleanly than an inline ternary on a cast. distToForm also gets one obvious place to apply the rule. The helper that sets state takes an Object, because distToForm's map is HashMap<String,Object>. It converts with toString, as the existing TextView branch does.

Order matters in distToForm. Since a CompoundButton is a TextView, the new branch has to come before the TextView test, or it will never be reached. I put it first and leave a short comment saying why. The existing TextView branch and the Span branch after it stay as they are. In getCampos order matters less, because the existing tests are for Select and EditText. A compound button is neither, so I add it as a final else-if after EditText.

I also considered changing getObject so compound buttons are filtered out or collected separately. That would not help. getObject has no knowledge of tags or values, and both consumers already dispatch on type. Putting the special case where the value is applied and read keeps getObject a plain tree walk. Its doc comment does need correcting, since it should say that compound buttons are among the collected TextViews.

Several edge cases carry over from the existing code. If the key is absent from the map, or maps to Java null, distToForm skips the view, so the box keeps its current state. That is the analogue of "keep their current text" in the TextView branch. convertJsonObject turns a JSON null into the text "null". Today a check box would show "null" as its caption. Now parseBoolean("null") is false and the box is unchecked, which is the sensible reading. A value of "TRUE" or "S" also leaves the box unchecked, because parseBoolean is case-sensitive and strict. That is consistent with how server status values are treated now. An untagged compound button is skipped by both methods exactly as before.

RadioButtons inside a RadioGroup deserve a note. RadioGroup is a LinearLayout, so getObject descends into it and collects each RadioButton individually. Each tagged button becomes its own "1"/"0" field. That is coherent with per-view tagging, and layouts that want a single choice value can keep using Select. The not-send and not-get filters in getCampos apply before the type dispatch, so a compound button tagged with "|not-send" is still excluded when the caller asks for that.

The caller-visible effect is narrow. Forms without tagged compound buttons produce exactly the same getCampos list and the same distToForm behaviour, because the only new branches match CompoundButton. The list adapter's distToForm call on list rows behaves the same unless a row layout contains a tagged check box, and in that case the caption now survives. Select passes getCampos output through hashMapToJsonArray. Those entries keep the existing {campo, valor} shape with string values, so the request format does not change. A layout with a tagged check box simply contributes one more pair. The doc comments on distToForm and getCampos both enumerate what they handle, so I update them to mention compound buttons and the "1"/"0" convention.

A test should pin down four things, using a LinearLayout holding a tagged CheckBox and a tagged EditText. First, distToForm with {"ativo":"1"} checks the box and leaves its text unchanged. Second, with {"ativo":"0"} or {"ativo":"null"} the box ends up unchecked. Third, with the key absent a previously checked box stays checked. Fourth, getCampos returns a pair for the check box with valor "1" when checked and "0" when not, next to the EditText pair, and a "|not-send" tag excludes it when opcoes sets not-send. A last case should feed the value getCampos produced back through distToForm and confirm the state survives the round trip.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -313,9 +314,9 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects every TextView leaf, which includes EditText.
-     * Other ViewGroups are descended into, and views that are neither are ignored. The HashSet
-     * gives no order.
+     * Walks the view tree depth-first and collects every TextView leaf, which includes EditText
+     * and compound buttons such as check boxes, switches and radio buttons. Other ViewGroups are
+     * descended into, and views that are neither are ignored. The HashSet gives no order.
      */
     public static HashSet<Object> getObject(ViewGroup root) {
         HashSet<Object> views = new HashSet<Object>();
@@ -332,8 +333,9 @@
 
     /**
      * Fills each tagged TextView with the map value whose key is the field name taken from the tag
-     * by getCampoName. Views with no tag, or whose key is absent or null in the map, keep their
-     * current text.
+     * by getCampoName. A tagged check box, switch or radio button is checked or unchecked from the
+     * value through setMarcado instead, and keeps its label. Views with no tag, or whose key is
+     * absent or null in the map, keep their current text or checked state.
      */
     public static void distToForm(HashMap<String,Object> dados,ViewGroup root) {
         HashSet<Object> objects = getObject(root);
@@ -341,7 +343,15 @@
         while (iterator.hasNext()) {
             Object object = iterator.next();
 
-            if(object instanceof TextView){
+            // Tested before TextView, which CompoundButton extends, so the value never replaces
+            // the label of a check box.
+            if(object instanceof CompoundButton){
+                if(((CompoundButton) object).getTag()!=null) {
+                    String campo = getCampoName(((CompoundButton) object).getTag().toString());
+                    if(dados.get(campo)!= null)
+                        setMarcado((CompoundButton) object, dados.get(campo));
+                }
+            }else if(object instanceof TextView){
                 if(((TextView) object).getTag()!=null) {
                     String campo = getCampoName(((TextView) object).getTag().toString());
                     if(dados.get(campo)!= null)
@@ -389,6 +399,23 @@
         return str;
     }
     /**
+     * Checks the button when the value reads as true through parseBoolean, that is "1" or "true",
+     * and unchecks it for anything else, including the text "null".
+     */
+    public static void setMarcado(CompoundButton botao, Object valor){
+        botao.setChecked(parseBoolean(valor.toString()));
+    }
+    /**
+     * The value a check box, switch or radio button sends: "1" when checked and "0" otherwise,
+     * a pair that setMarcado reads back to the same state.
+     */
+    public static String getMarcado(CompoundButton botao){
+        if(botao.isChecked())
+            return "1";
+        else
+            return "0";
+    }
+    /**
      * Converts each array element with convertJsonObject, so nested values become strings. A parse
      * error is printed and the rows converted so far are returned; it never returns null.
      */
@@ -525,8 +552,9 @@
     /**
      * Collects {campo, valor} pairs from the editable views under root. Views with no tag are
      * skipped. When opcoes sets "not-send" or "not-get" to "1" or "true", views whose tag carries
-     * the matching marker are skipped as well. Only Select values, taken from get(), and EditText
-     * text are added. Returns null when context is not set.
+     * the matching marker are skipped as well. Only Select values, taken from get(), EditText
+     * text and the checked state of compound buttons, taken from getMarcado as "1" or "0", are
+     * added. Returns null when context is not set.
      */
     public static ArrayList<HashMap<String, Object>> getCampos(int layout_id,ViewGroup root,HashMap<String, String> opcoes){
         boolean not_send = false;
@@ -576,6 +604,15 @@
                             put("valor", ((EditText) object).getText().toString());
                         }});
                     }
+                } else if (object instanceof CompoundButton) {
+                    // A check box, switch or radio button sends its checked state rather than its
+                    // label.
+                    if (((CompoundButton) object).getTag() != null) {
+                        campos.add(new HashMap<String, Object>() {{
+                            put("campo", campo);
+                            put("valor", getMarcado((CompoundButton) object));
+                        }});
+                    }
                 }
             }
         }
